Support requests opened from the More menu always report the same fixed app version, whichever build is installed. They should carry the version of the app the user is running, in the same "Version …" wording, so support staff can tell which release a problem comes from.

The tap handler fills the first custom field from a string literal: `String.format` gets "3.2.72-ALPHA" and the result goes into `versionCustomField` under id 360021874013. Nothing ties that literal to the package on the phone, so it is right only for a build that happens to have that version name. The Android field just below it is built from `Build.VERSION`, so it already describes the running device; the app version is the odd one out.

The platform knows the answer: `PackageManager` returns a `PackageInfo` for our own package name, and its `versionName` is what the installed build declares. I prefer this to updating the literal, which would go stale again at the next release. A constant generated at build time would also serve, but I would have to check how the build sets it up, while the package lookup needs only the activity. I put the lookup in a small private helper, `getAppVersionName`, so the checked exception stays out of the tap handler. The "Version %s" pattern and the field id stay as they are, since the support side probably filters on them.

With version 3.3.0 installed, the field reads "Version 3.2.72-ALPHA" today and will read "Version 3.3.0". With 3.2.72-ALPHA installed, both give "Version 3.2.72-ALPHA". Two cases yield no name: `NameNotFoundException`, which should not happen for our own package, and a manifest that declares no version name, which leaves `versionName` null. Both end in "Version unknown". Falling back to the old literal would bring back the misleading value, and formatting the null would send "Version null".

The fields are built on every tap, so the lookup also runs for rows that never open a support screen; it is one local query per tap, and I see no need to store the result. The helper depends on an attached activity, which is probably always there when a row is tapped. A test should set the package's version name to something other than the old literal and expect it after "Version ", then clear the name and expect "Version unknown".

@@ -8,6 +8,7 @@
  */
 package com.calmelin.fitness.views.fragments;
 
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -163,6 +164,20 @@
         binding.rvMoreMenu.setAdapter(adapter);
     }
 
+    // Reads the version name of the installed package, so support requests name the build in use.
+    private String getAppVersionName() {
+        String versionName = null;
+        try {
+            versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0)
+                    .versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // versionName is also null when the manifest declares none.
+        return versionName != null ? versionName : "unknown";
+    }
+
     @Override
     public void onMoreMenuItemClick(AccountRow item) {
         if (getActivity() == null)
@@ -170,7 +185,7 @@
 
         // The custom fields are built on every tap, even for rows that never open Zendesk; each
         // CustomField pairs a numeric field id with a text value.
-        String version = String.format(Locale.US, "Version %s", "3.2.72-ALPHA");
+        String version = String.format(Locale.US, "Version %s", getAppVersionName());
         CustomField versionCustomField = new CustomField(360021874013L, version);
         // Produces text such as "Android <release>, Version <SDK level>" from the running device.
         String androidVersion = String.format(Locale.US, "Android %s, Version %s", Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
